The date calculator tests cover month ends and leap days but never cross a year boundary. They also never check a day count larger than a month in either direction. The days-between tab is only tried with different dates. A year-rollover bug or a wrong zero difference would pass unnoticed. Add cases that pin these down without loosening any existing check.

The arithmetic test moves a picked start date by small counts across month ends. January 31 plus 30 lands on March 2, and the three cases around February 29 compare 2024 with 2023. Every expected result stays inside the year of the start date. The year field of the result is therefore only ever checked as unchanged. Nothing shows that December 31 rolls into January of the next year, or that stepping back from January 1 gives the previous year. The largest count used is 30, so a count that spans a whole year, with a leap day inside it, is never tried on the date tab.

I want a separate test method for this instead of more lines in the existing arithmetic test. The new test is about year boundaries, and its name should say so. It reuses open(), pick() and compute() exactly as the other tests do. Here are the cases. With 2023-12-31 after 1, today's code would pass a result that kept 2023. The new expectation is "2024-01-01 星期一". With 2024-12-31 after 1, the expectation is "2025-01-01 星期三". With 2025-01-01 before 1, it is "2024-12-31 星期二". For whole-year counts, 2024-01-01 after 366 gives "2025-01-01 星期三", because 2024 holds February 29. The before direction gets a whole-year count too. 2024-03-01 before 366 gives "2023-03-01 星期三", since that span includes February 29, 2024. The existing test already expects February 28, 2023 to be 星期二, which puts March 1, 2023 on a Wednesday.

I deliberately pick dates whose weekdays fall Monday through Saturday. Some of those are day names the file already expects. The wording for Sunday is not pinned anywhere in these tests, and guessing it would make the test assert something unchecked. I also leave a zero day count out. The refusal rule checks whether the text is a number, and I would rather not assume how zero is treated.

On the days-between tab, the test shows a zero difference before any date is picked, and it checks a 29-day span in both orders plus a 366-day span. It never picks two equal dates, and it never picks two adjacent dates that straddle a new year. I extend that same test because its picks update the result with no compute button. Picking 2024-02-29 for both fields should read "相差 0 天". That is a real selection through the dialog, not the initial state. Picking 2023-12-31 and then 2024-01-01 should read "相差 1 天". Each pick goes through pick(), which subtracts one from the month for the dialog, so February 29 is passed as month 2.

No helper or production code changes. The existing assertions stay exactly as they are. The new expectations follow from the calendar and from the result format the file already checks: a date, a space, then the weekday, and "相差 N 天" for differences.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void dateArithmeticAcrossYearEnd() {
+        DateComputeActivity date = open();
+        pick(date, R.id.tv_start_date, 2023, 12, 31);
+        // One day after the last day of a year moves the year on as well as the month and day.
+        assertEquals("2024-01-01 星期一", compute(date, "1", R.id.rb_after));
+        pick(date, R.id.tv_start_date, 2024, 12, 31);
+        assertEquals("2025-01-01 星期三", compute(date, "1", R.id.rb_after));
+        pick(date, R.id.tv_start_date, 2025, 1, 1);
+        // Stepping back from January 1 goes to the previous year.
+        assertEquals("2024-12-31 星期二", compute(date, "1", R.id.rb_before));
+
+        // 2024 holds Feb 29, so a whole year from Jan 1, 2024 is 366 days, in either direction.
+        pick(date, R.id.tv_start_date, 2024, 1, 1);
+        assertEquals("2025-01-01 星期三", compute(date, "366", R.id.rb_after));
+        pick(date, R.id.tv_start_date, 2024, 3, 1);
+        assertEquals("2023-03-01 星期三", compute(date, "366", R.id.rb_before));
+    }
+
+    @Test
     public void emptyOrNonNumericDayCountIsRefused() {
         DateComputeActivity date = open();
         assertEquals("", compute(date, "", R.id.rb_after));
@@ -139,5 +158,14 @@
         pick(date, R.id.tv_second_date, 2023, 12, 31);
         // The span from Dec 31, 2023 to Dec 31, 2024 contains Feb 29, which makes it 366 days.
         assertEquals("相差 366 天", text(date, R.id.tv_result));
+
+        // Picking the same date on both sides gives a zero difference, not just the initial one.
+        pick(date, R.id.tv_first_date, 2024, 2, 29);
+        pick(date, R.id.tv_second_date, 2024, 2, 29);
+        assertEquals("相差 0 天", text(date, R.id.tv_result));
+        // Adjacent dates on either side of a new year are one day apart.
+        pick(date, R.id.tv_first_date, 2023, 12, 31);
+        pick(date, R.id.tv_second_date, 2024, 1, 1);
+        assertEquals("相差 1 天", text(date, R.id.tv_result));
     }
 }
